Reading the server environment name in `ApiConfig.parseEnv` depends on the device's default locale. The value is lower-cased with the platform default, so under a Turkish or Azerbaijani locale an upper-case value such as "PRODUCTION" is not recognised, and `parseEnv` returns null.

The accepted spellings also sit inside a string switch. They are spread over case labels, and the class documentation lists only some of them.

Wanted: environment names match the same way on every device, ignoring case and surrounding whitespace. All accepted spellings should be kept in one readable place, and the documentation should list all of them.

`parseEnv` takes the raw text from the manifest meta-data, or from any caller that uses it directly. It trims the text and calls `toLowerCase()` with no argument. It then runs a string switch with three labels that return `ServerEnv.TEST` ("test", "dev", "debug") and three that return `ServerEnv.RELEASE` ("release", "prod", "production"). A default branch returns null. The intent, stated in the comment, is that case and surrounding whitespace should not matter, so " Prod " becomes RELEASE.

The weak point is the no-argument `toLowerCase()`. It uses the device's default locale, and under Turkish or Azerbaijani rules an upper-case I becomes a dotless ı rather than i. Take the value "PRODUCTION". Under an English default it lower-cases to "production" and `parseEnv` returns RELEASE. Under a Turkish default it lower-cases to "productıon", which matches no case label, so `parseEnv` returns null. Of the accepted spellings only "production" contains an i, so in practice that is the spelling that breaks. The logic is still wrong in principle: these are fixed ASCII keys, not human-language text, and they should never pass through locale-specific case rules.

In the manifest path the damage is usually hidden. `applyManifestMetaData` keeps the current hosts when `parseEnv` returns null, and the default is RELEASE anyway. But `parseEnv` is public and documented to return the recognised environment. Returning null for a spelling the class claims to accept, on some devices only, is a bug. If the current hosts are not the default when the manifest is read, the manifest setting is also silently lost.

The idiomatic fix is `toLowerCase(Locale.ROOT)`. That makes the normalisation identical on every device, and it needs a `java.util.Locale` import. With it, "PRODUCTION" gives "production" under any default locale, and " Prod " still gives "prod" and then RELEASE.

The string switch is the second awkward part. Six spellings are spread over stacked case labels with fall-through. Adding or auditing an alias means reading control flow instead of data. The class Javadoc also mentions only test/dev and release/prod, not debug or production. I want the spellings written as a small table: a private static final, unmodifiable map from normalised spelling to `ServerEnv`. It is filled once in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs the matching imports. The file targets Android, so I stay with this plain Java idiom rather than newer factory methods that may not exist on older API levels.

`parseEnv` then becomes a single lookup: `ENV_ALIASES.get(raw.trim().toLowerCase(Locale.ROOT))`. `Map.get` returns null for a missing key, which is the same contract as the old default branch. The `TextUtils.isEmpty` guard stays in front, so null and "" still return null without touching the map. A whitespace-only value such as "   " trims to "", which is not a key, so it still returns null as before.

I considered other routes. One is a loop of `equalsIgnoreCase` calls over the spellings. That avoids lower-casing but spreads the knowledge around again, and it is harder to read than a map. Another is an alias list on `ServerEnv` itself. That would touch another file, and the aliases are really a property of how this class reads manifest text, not of the enum. Keeping the table private here also leaves the public surface unchanged: `parseEnv`, `applyEnv`, `setEnv`, `setCustomHosts` and the public volatile fields keep their signatures and meaning. The test resets `configuredByApi`, `currentEnv` and `currentHosts` by direct assignment, and none of that is affected.

The map values are only TEST and RELEASE, so `parseEnv` still can never yield CUSTOM. `applyManifestMetaData` currently explains this in a comment and also checks `env != ServerEnv.CUSTOM`. I keep that check as a cheap guard against someone later adding a CUSTOM entry to the table. I reword the comment so it points at the table as the reason, since the switch it implicitly described will no longer exist.

On field ordering: Java runs static initialisers in textual order. `ENV_ALIASES` does not depend on `currentEnv` or `currentHosts`, so declaring it with its static block right after `META_SERVER_ENV` is safe. Placing it there also puts the accepted values next to the meta-data key they belong to. I give `META_SERVER_ENV` a short Javadoc pointing at the table, since right now the key has no note on what it accepts.

The class Javadoc needs mending so it is no longer incomplete. I list all six spellings in its existing Chinese style and say that case and surrounding whitespace are ignored regardless of the system locale. The `parseEnv` Javadoc gains an `@param` line. It keeps its return description: recognised environment, or null for anything else.

One caller-visible difference is intended and should be stated: on devices with a Turkish or Azerbaijani default locale, upper-case spellings containing an I, in practice "PRODUCTION", are now recognised instead of being treated as unknown. Every other ASCII input gives exactly what it gives today. "dev" and "Test" become TEST, " Prod " and "production" become RELEASE, "staging" becomes null, and null, "" and "   " become null.

A test should pin the locale independence directly. It sets `Locale.setDefault` to a Turkish locale, checks that `parseEnv("PRODUCTION")` returns RELEASE and `parseEnv("DEBUG")` returns TEST, then restores the previous default in a finally block. It should also assert that each of the six spellings, in upper and mixed case and padded with spaces, maps to the expected environment. It should check that "   " and an unknown word return null. Finally, a manifest value of "PRODUCTION" fed through `applyManifestMetaData` under the Turkish default should leave `getCurrentEnv()` at RELEASE with the release hosts.

@@ -6,21 +6,47 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * SDK 接口地址配置入口，支持三种配置方式（优先级从低到高）：
  *
  * <ol>
  *   <li>内置默认值 —— {@link ServerEnv#RELEASE}，无需任何配置即可使用。</li>
  *   <li>manifest meta-data —— 应用通过 {@code AndroidManifest.xml} 的
- *       {@code com.dranerio.gamesdk.SERVER_ENV} 选择 {@code test}/{@code dev}
- *       或 {@code release}/{@code prod}。</li>
+ *       {@code com.dranerio.gamesdk.SERVER_ENV} 选择 {@code test}/{@code dev}/{@code debug}
+ *       或 {@code release}/{@code prod}/{@code production}（忽略大小写与首尾空白，
+ *       不受系统默认 Locale 影响）。</li>
  *   <li>运行时代码 —— {@link #setEnv} 或 {@link #setCustomHosts}
  *       （可用于覆盖 manifest 配置）。</li>
  * </ol>
  */
 public final class ApiConfig {
 
+    /**
+     * manifest meta-data 键名，可选值见 {@link #ENV_ALIASES}。
+     */
     public static final String META_SERVER_ENV = "com.dranerio.gamesdk.SERVER_ENV";
+
+    /**
+     * Accepted environment spellings, keyed by their trimmed, Locale.ROOT lower-case form.
+     * Values are only TEST or RELEASE; CUSTOM is reachable through setCustomHosts alone.
+     */
+    private static final Map<String, ServerEnv> ENV_ALIASES;
+
+    static {
+        Map<String, ServerEnv> aliases = new HashMap<>();
+        aliases.put("test", ServerEnv.TEST);
+        aliases.put("dev", ServerEnv.TEST);
+        aliases.put("debug", ServerEnv.TEST);
+        aliases.put("release", ServerEnv.RELEASE);
+        aliases.put("prod", ServerEnv.RELEASE);
+        aliases.put("production", ServerEnv.RELEASE);
+        ENV_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Volatile so a switch made on any thread is seen by the next read. RELEASE with release()
@@ -54,8 +80,8 @@
                 return;
             }
             ServerEnv env = parseEnv(raw);
-            // parseEnv yields only TEST, RELEASE or null. Unrecognised text returns null and keeps
-            // the current hosts.
+            // parseEnv looks the text up in ENV_ALIASES, which maps only to TEST or RELEASE.
+            // Unrecognised text returns null and keeps the current hosts.
             if (env != null && env != ServerEnv.CUSTOM) {
                 applyEnv(env);
             }
@@ -120,25 +146,15 @@
     }
 
     /**
+     * @param raw 环境名，可选值见类注释；忽略大小写与首尾空白
      * @return 识别到的环境；非法值返回 {@code null}
      */
     public static ServerEnv parseEnv(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
-        // Trimmed and lower-cased first, so " Prod " maps to RELEASE.
-        String value = raw.trim().toLowerCase();
-        switch (value) {
-            case "test":
-            case "dev":
-            case "debug":
-                return ServerEnv.TEST;
-            case "release":
-            case "prod":
-            case "production":
-                return ServerEnv.RELEASE;
-            default:
-                return null;
-        }
+        // Trimmed and lower-cased with Locale.ROOT, so " Prod " maps to RELEASE and an upper-case
+        // value such as "PRODUCTION" matches whatever the device's default locale is.
+        return ENV_ALIASES.get(raw.trim().toLowerCase(Locale.ROOT));
     }
 }
